The VPN permission screen can currently be used in only one way: once the user gives consent, it starts the DNS VPN service. A screen that only wants the consent settled beforehand, for example during setup, cannot use it without also switching the VPN on, and it never learns what the user answered.

Let a caller ask for the consent alone, with no service started. In every case, report back to the caller whether consent was given. If the system cannot answer the permission check, a consent-only request must not be reported as granted. Opening the screen the present way must still start the VPN.

At present this activity combines two jobs, getting the VPN consent and starting the DNS VPN service. When `onActivityResult` receives `RESULT_OK` for `vpnRequestCode`, it goes straight on to the start, either through `DohtqDnsVpnService.start` or through `BackgroundVpnConfigureActivity`. Nothing in that branch asks whether the caller wants the service running, and neither the granted nor the denied branch calls `setResult`. A caller that uses `startActivityForResult` therefore gets Android's default, `RESULT_CANCELED`, whether the user accepted or refused.

The choice belongs to whoever opens the activity, so I carry it as a boolean extra in the launching intent. A mutable field like `vpnRequestCode` would not work, because the caller never holds the activity instance. The extra also survives recreation: if the system destroys the activity while the consent screen is in front, the new instance gets the same intent and still knows what it was opened for. The extra is read through a small private property, `permissionOnly`, which defaults to false. `MainActivity` opens this activity with a plain `Intent` that has no such extra, so it keeps getting the service start it gets today.

Callers should not have to know the key of the extra, so I keep the key private and add `createPermissionOnlyIntent` to the companion object, marked `@JvmStatic` in the same way as `getStartTag`. A separate activity for consent alone would be the other option, but it would duplicate the `VpnService.prepare` call and the result handling, and the two copies could drift apart.

In the granted branch I call `setResult(RESULT_OK)` first and then, for a consent-only request, finish and return before the network check. Placing the check inside `onActivityResult` covers both ways of reaching it, because `onCreate` calls the same handler itself when no consent screen is needed. The denied branch now sets `RESULT_CANCELED` explicitly. That equals the platform default, but it states the contract next to the place where the activity closes. The result describes the consent only: in the normal mode `RESULT_OK` does not promise that the service came up.

The `NullPointerException` handler in `onCreate` needs its own treatment. It turns a failed `prepare` into null, and null is also what `prepare` returns when consent already exists. For the normal mode that is tolerable, since the activity simply goes on and tries to start. For a consent-only request it would tell the caller that consent was given when the system gave no answer at all. In that mode the handler now reports `RESULT_CANCELED`, finishes and returns from `onCreate`. Without the extra it still yields null as before.

Take a consent-only request on a device where consent already exists. Today there is no way to express it, and opening the activity leads to `onActivityResult(10092, RESULT_OK, null)`, which starts the service. With the extra set to true, the same call sets `RESULT_OK` and finishes, and the service is not touched. If the user has to be asked and refuses, the handler gets 10092 with `RESULT_CANCELED`, and the caller receives `RESULT_CANCELED`. With the plain intent, the first case still starts the service, and the only difference is that `RESULT_OK` is now set as well.

Tests should pin down the granted case with and without the extra, checking both the activity result and whether a service start is attempted. They should also cover refusal in consent-only mode, and a `prepare` that throws, where the consent-only request must end in `RESULT_CANCELED` while the plain intent still goes on to the start. A result with another request code should neither set a result nor close the activity.

One thing still has to be checked outside this class, namely the launch mode declared for the activity in the manifest. Some launch modes deliver an immediate cancelled result to `startActivityForResult` on older Android versions, which would defeat the reporting. A standard launch mode is probably in use, and then nothing else has to change.

@@ -3,9 +3,13 @@
  * configuration before closing. onCreate calls VpnService.prepare and either launches the system
  * consent screen or, when no screen is needed, calls onActivityResult itself with RESULT_OK, so
  * both cases share one start path.
+ *
+ * A caller that only wants the consent opens it with createPermissionOnlyIntent; no service is
+ * started then. In both modes the activity result tells whether the consent was given.
  */
 package com.tool.optimizer.dnschange.activitys
 
+import android.content.Context
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -23,10 +27,24 @@
      * code.
      */
     var vpnRequestCode = 10092
+
+    /**
+     * True when the caller only wants the consent. Read from the intent, so it survives a
+     * recreation of the activity while the consent screen is showing.
+     */
+    private val permissionOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PERMISSION_ONLY, false)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == vpnRequestCode) {
+                // Reports the consent only, not whether the service comes up.
+                setResult(RESULT_OK)
+                if (permissionOnly) {
+                    finish()
+                    return
+                }
                 // With a network it starts the service directly, otherwise through
                 // BackgroundVpnConfigureActivity with the application context.
                 if (NetworkChecker.isNetworkAvailable(this)) {
@@ -37,8 +55,10 @@
                 finish()
             }
         }else{
-            // A denied or cancelled consent closes the activity without starting anything.
+            // A denied or cancelled consent closes the activity without starting anything and is
+            // reported to the caller as RESULT_CANCELED.
             if (requestCode == vpnRequestCode) {
+                setResult(RESULT_CANCELED)
                 finish()
             }
         }
@@ -50,6 +70,13 @@
         val vpnIntent = try {
             VpnService.prepare(this)
         } catch (e: NullPointerException) {
+            // The system gave no answer, so a caller that only wants the consent must not be told
+            // that it was granted.
+            if (permissionOnly) {
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
             null
         }
         if (vpnIntent != null) {
@@ -63,6 +90,19 @@
     }
 
     companion object {
+        private const val EXTRA_PERMISSION_ONLY = "permission_only"
+
+        /**
+         * Intent that asks for the VPN consent without starting the service. Open it with
+         * startActivityForResult: RESULT_OK means the consent is given, RESULT_CANCELED that it
+         * is not.
+         */
+        @JvmStatic
+        fun createPermissionOnlyIntent(context: Context): Intent {
+            return Intent(context, MyPermissionActivity::class.java)
+                .putExtra(EXTRA_PERMISSION_ONLY, true)
+        }
+
         @JvmStatic
         fun getStartTag(): String {
             return "start1"
